The histogram breaks down for some valid inputs. When every value of a channel occurs, the top count is lowered by tenths until it can meet or drop below the smallest bin count. The curve then collapses onto the top edge, or flips upside down and spills into the colour scale strip. A flat channel is drawn only by accident of a divide by zero. A height at or below the scale strip gives an inverted or empty plot. The curves should stay inside the plot area, and bad sizes should be rejected with a clear message.

The drawing maps each bin count linearly from the range minCount..maxCount onto 0..NORM_VALUE, flips it, and multiplies by dh to get a y coordinate. Before that, calculate lowers the max count for each channel in a loop. Each pass takes a tenth off until at least six bins exceed it, so a few tall spikes do not squash everything else. That part is intended, and the comment says so: bins above the lowered max get negative y and are clipped at the image top.

The lowering loop never looks at the min count, though. As long as some value of a channel is missing, minRedCount is 0, and the loop cannot get there, because the step becomes 0 below 10. Once every one of the 256 values is present, minRedCount is a positive number. The loop can then reach it or go past it. Nothing in the loop prevents that, and the mapping assumes the max is above the min.

Take a red channel where 251 values occur 20 times each and five occur 100 times. The limit goes 100, 90, 81, 73 and on down to 22, and then to 20. At 20 only the five spikes exceed it, so c is 5 and the loop runs once more to 18. Now all 256 bins exceed it and the loop stops, with maxRedCount at 18 and minRedCount at 20. The map call for a floor bin is map(20, 20, 18, 0, 100), which is 0, so with the 254×98 size used by the view the floor sits at y = 100 × 0.78 = 78, the bottom of the plot. A spike gives map(100, 20, 18, 0, 100) = 100 × 80 / −2 = −4000. That puts y at (100 + 4000) × 0.78, far below the plot area. The spikes are drawn downward through the scale strip that clearHist deliberately leaves alone.

A slightly different image has a sixth raised bin, at 21, besides the five spikes. Then the loop stops exactly at 20, because six bins exceed it. The denominator of map is zero. Floor bins give 0/0, which is NaN, and the cast to int turns that into y = 0. Spikes give negative infinity, which casts to a huge negative y. Everything is drawn at the top edge, and the fill polygon covers the whole plot. Floor and spikes can no longer be told apart.

The remedy that fits the existing design is to stop the lowering before it reaches the min count. I move the three copied loops into one private helper, lowerUpperLimit, which takes the bin array, the min count, the max count and the target. It keeps the same tenth-per-pass step, the same target test and the same pass bound of MAX_VALUE. Before it accepts a new value, it checks whether that value would be at or below minCount. If so, it stops and keeps the previous limit. Since the initial max count is the largest bin and the min count the smallest, the returned limit is then never below the min count. It is equal to it only when the two were equal from the start.

For the second image the limit now stays at 22. A floor bin maps to 0 and sits at y = 78. A spike maps to 100 × 80 / 2 = 4000 and gives y = (100 − 4000) × 0.78. That is negative and clipped at the top, exactly as the existing comment promises for bins above the lowered max. The five-spike image ends at 22 as well, so its spikes no longer fall into the scale strip.

For all ordinary images the result is the same as before. If any value is missing, the min count is 0. A candidate at or below 0 can only come from a limit of 0, and the limit is at least 1 because every pixel increments each channel. The view and the test construct histograms from such images, and the test checks that the peaks for red, green and blue sit at 200, 100 and 50, so that check is unaffected.

I considered clamping the mapped value in paintHistogram instead and leaving the loop alone. That hides the symptom, but the limit would still end up at or below the floor. The scaling would then either divide by zero or squash everything to one edge. The limit is where the assumption breaks, so that is where it gets enforced. With the limit guarded, a count below the min cannot occur, so no clamp is needed on the lower side.

One degenerate case remains, and the guard cannot remove it: a channel where all 256 bins hold the same count, such as a ramp image where each value appears equally often. Min and max are equal from the start, and any lowering would go below the min, so the limit stays equal to it. Today map divides zero by zero, and the NaN happens to cast to y = 0. I route the y computation through a small private helper, countToY, which takes the count, the min count, the max count and dh. When the max count is not above the min count, it returns 0 explicitly: a flat, non-empty channel is drawn along the top. That matches what such an image looks like today, but it no longer relies on how NaN is cast. Otherwise countToY computes the same expression as the present lines. The comment in paintHistogram that warns about the divide by zero has to go, and the helper's javadoc takes over the explanation of the flipping and clipping.

The second weak point is the size passed to the constructor. The bottom SCALE_HEIGHT rows, 20 of them, belong to the scale strip, and dh is (HEIGHT − SCALE_HEIGHT) / NORM_VALUE. A height of exactly 20 gives dh = 0, so every curve collapses onto the line y = 0. A height of 10 gives a negative dh and a scale strip that starts above the image. The curves are then mirrored out of view, and clearHist is asked to fill a rectangle with negative height. A width of 0 or less fails only inside the image creation, with a message that says nothing about the histogram. I reject these sizes at the top of the constructor with an IllegalArgumentException. One message states that the width must be positive; the other states that the height must exceed the scale height, and names the value received. The check runs before WIDTH and HEIGHT are assigned, so no half-built images are created. The 254×98 used by the view and the test passes.

I keep map public and static and unchanged, since it is a general helper. The normalized arrays and the min and max value tracking are untouched. The loop in calculate shrinks to three calls, one per channel, each assigning back to maxRedCount, maxGreenCount and maxBlueCount. Only paintHistogram reads those fields after that during construction.

A test should pin down the two images above. Build one where every red value occurs 20 times except five at 100 and one at 21, and assert that the red image has the curve's floor near the bottom of the plot and nothing drawn into the scale rows below it. Use the five-spike variant to check that the scale strip pixels keep their gradient colours. A uniform ramp image should produce a line along the top. Constructing with a height of 20, or a width of 0, should throw IllegalArgumentException. The existing peak assertions should keep passing unchanged.

@@ -72,6 +72,15 @@
 		return histRGBScale;
 	}
 	public RGBHistogram(BufferedImage img, int w, int h) {
+		
+		// The image needs at least one column and a plot area above the scale strip. Otherwise
+		// the vertical step per normalized unit is zero or negative and the curves flip or vanish.
+		if(w < 1) {
+			throw new IllegalArgumentException("Histogram width must be positive, got "+w);
+		}
+		if(h <= SCALE_HEIGHT) {
+			throw new IllegalArgumentException("Histogram height must exceed the scale height of "+SCALE_HEIGHT+", got "+h);
+		}
 		
 		WIDTH=w;
 		HEIGHT=h;
@@ -167,45 +176,40 @@
 		// calculate upper limit for normalization
 		int target = 6;
 		
+		maxRedCount = lowerUpperLimit(cntRed, minRedCount, maxRedCount, target);
+		maxGreenCount = lowerUpperLimit(cntGreen, minGreenCount, maxGreenCount, target);
+		maxBlueCount = lowerUpperLimit(cntBlue, minBlueCount, maxBlueCount, target);
+		
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Calculates the upper count limit used for normalization.
+	 * Lowers maxCount by a tenth per pass until at least target bins exceed it, or 254 passes
+	 * are done. Example: 1000 → 900 → 810 and so on. A few tall spikes then stop flattening
+	 * the rest of the curve. Below 10 the integer step is 0, so the value stops falling.
+	 * The limit is never lowered to or below minCount. When every bin is filled, the lowest
+	 * bin would otherwise reach or pass the limit and the mapping would divide by zero or
+	 * turn the curve upside down.
+	 */
+	private int lowerUpperLimit(int[] cnt, int minCount, int maxCount, int target) {
+		int limit = maxCount;
 		int c=0;
 		int inc=1;
-		// Lowers the top count by a tenth per pass until at least target (6) bins exceed it, or
-		// 254 passes are done. Example: 1000 → 900 → 810 and so on. A few tall spikes then stop
-		// flattening the rest of the curve. Below 10 the integer step is 0, so the value stops
-		// falling.
 		while (c<target && inc < MAX_VALUE) {
 			c=0;
 			inc++;
-			maxRedCount = maxRedCount-(maxRedCount/10);
+			int next = limit-(limit/10);
+			if(next <= minCount) break;
+			limit = next;
 			for(int i=0;i < MAX_VALUE;i++) {
-				if(cntRed[i]>maxRedCount) c++;
+				if(cnt[i]>limit) c++;
 			}
 		}
-		c=0;
-		inc=1;
-		while (c<target && inc < MAX_VALUE) {
-			c=0;
-			inc++;
-			maxGreenCount = maxGreenCount-(maxGreenCount/10);
-			for(int i=0;i < MAX_VALUE;i++) {
-				if(cntGreen[i]>maxGreenCount) c++;
-			}
-		}
-		c=0;
-		inc=1;
-		while (c<target && inc < MAX_VALUE) {
-			c=0;
-			inc++;
-			maxBlueCount = maxBlueCount-(maxBlueCount/10);
-			for(int i=0;i < MAX_VALUE;i++) {
-				if(cntBlue[i]>maxBlueCount) c++;
-			}
-		}
-		
-		
-		
-		
-		
+		return limit;
 	}
 	
 	public static final double map(double value, double istart, double istop, double ostart, double ostop) {
@@ -214,6 +218,21 @@
 	  return ostart + (ostop - ostart) * ((value - istart) / (istop - istart));
 	}
 	
+	
+	/**
+	 * Maps a bin count to a y coordinate in the plot area and flips it, so maxCount lands at
+	 * y=0 and minCount at HEIGHT-SCALE_HEIGHT. Bins above a lowered maxCount give negative y
+	 * and are clipped at the image top.
+	 * If maxCount is not above minCount there is no range to scale, because every bin holds
+	 * the same count. Such a flat channel is drawn along the top of the plot area instead of
+	 * dividing by zero.
+	 */
+	private int countToY(int count, int minCount, int maxCount, double dh) {
+		if(maxCount <= minCount) {
+			return 0;
+		}
+		return (int)((NORM_VALUE-map(count, minCount, maxCount, 0, NORM_VALUE))*dh);
+	}
 	
 	/**
 	 * Paints the retrieved histogram data.
@@ -238,12 +257,11 @@
 			xpointsR[i] = (int)(i*dw);
 			xpointsG[i] = (int)(i*dw);
 			xpointsB[i] = (int)(i*dw);
-			// Maps a count to 0..NORM_VALUE and flips it, so the max count lands at y=0 and the
-			// min count at HEIGHT-SCALE_HEIGHT. Bins above the lowered max give negative y and are
-			// clipped at the image top. If the min and max counts are equal, map divides by zero.
-			ypointsR[i] = (int)((NORM_VALUE-map(cntRed[i], minRedCount, maxRedCount, 0, NORM_VALUE))*dh);
-			ypointsG[i] = (int)((NORM_VALUE-map(cntGreen[i], minGreenCount, maxGreenCount, 0, NORM_VALUE))*dh);
-			ypointsB[i] = (int)((NORM_VALUE-map(cntBlue[i], minBlueCount, maxBlueCount, 0, NORM_VALUE))*dh);
+			// countToY flips each count so the max count lands at y=0 and the min count at
+			// HEIGHT-SCALE_HEIGHT. It also copes with channels whose counts are all equal.
+			ypointsR[i] = countToY(cntRed[i], minRedCount, maxRedCount, dh);
+			ypointsG[i] = countToY(cntGreen[i], minGreenCount, maxGreenCount, dh);
+			ypointsB[i] = countToY(cntBlue[i], minBlueCount, maxBlueCount, dh);
 		}
 
 
